The type column of the JS dependencies table shows the raw constants JAVASCRIPT and STYLESHEET, both in the cells and in the drop-down. Show readable names, "JavaScript" and "Stylesheet", in both places, so the dialog reads like normal UI text. The stored type values must stay as they are.

The combo box for column 1 is filled directly from `ss`, and neither the box nor the column gets a renderer here. The strings that serve as stored values are therefore also what the user reads in the drop-down. The cells probably look the same when they are not being edited, because the column only receives a `cellEditor` and falls back to the table's default rendering.

The simplest idea would be to put the readable names into `ss`, but `DefaultCellEditor` returns the selected item as the cell value. Choosing "JavaScript" would then write that text into the row, and whatever reads the type later probably expects the constant. I therefore leave the items alone and translate only at painting time. That takes two renderers, one for the combo box and one for the column. With only the first, the text would switch back to the constant as soon as editing ends.

With the present lines, a row whose type is `JAVASCRIPT` offers "JAVASCRIPT" in the drop-down. With the new lines, both the drop-down and the cell show "JavaScript", while the selected item and the value handed back by the editor are still `JAVASCRIPT`. A type outside the two known ones, for example `OTHER`, has no entry in the label map, so the cell shows `OTHER` unchanged. A row without a type stays blank, since the lookup falls back to the null value and the default renderers draw that as empty text.

I keep the label map as a local value next to `ss`. A property of the class could still be uninitialised if the superclass constructor builds the panel, which I would have to check first. A test should pin down that the column renderer gives "Stylesheet" for `STYLESHEET`, that an unknown type is displayed as it stands, and that picking an entry in the combo box still yields the constant from `getCellEditorValue`.

@@ -14,8 +14,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.util.containers.ContainerUtil
+import java.awt.Component
 import javax.swing.DefaultCellEditor
+import javax.swing.DefaultListCellRenderer
 import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.table.DefaultTableCellRenderer
 import one.util.streamex.StreamEx
 
 class JsDependenciesEditor(project: Project): ObjectPropertyEditableTableEditor(project) {
@@ -24,9 +28,21 @@
         // These two strings are the only choices for column 1, which is "type" in the order set by
         // createColumnMetaInfo.
         val ss = arrayOf("JAVASCRIPT", "STYLESHEET")
+        // Labels are for display only: the combo box items and the cell values stay the constants.
+        val labels = mapOf<Any?, String>("JAVASCRIPT" to "JavaScript", "STYLESHEET" to "Stylesheet")
         val box = ComboBox<Any?>(ss)
+        box.renderer = object : DefaultListCellRenderer() {
+            override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int,
+                                                      isSelected: Boolean, cellHasFocus: Boolean): Component {
+                return super.getListCellRendererComponent(list, labels[value] ?: value, index, isSelected, cellHasFocus)
+            }
+        }
         val editor = DefaultCellEditor(box)
-        table.columnModel.getColumn(1).cellEditor = editor
+        val typeColumn = table.columnModel.getColumn(1)
+        typeColumn.cellEditor = editor
+        typeColumn.cellRenderer = object : DefaultTableCellRenderer() {
+            override fun setValue(value: Any?) = super.setValue(labels[value] ?: value)
+        }
         return component
     }
 
